A cached game configuration is refetched only after its "sp" interval has passed since the last fetch. With a long interval, the app cannot pick up a freshly published configuration before then, for example after the player changes account or a debug screen asks for a reload. Callers need a way to ask for an immediate refetch that otherwise behaves like the normal timed one.

Today gethttp reads "loginjson", decodes it into jsonObject and reads "sp" and "gameDataVersion" from its data object. It then compares the current time with "httplasttime". Only when the difference exceeds sp*1000 milliseconds does it store the new time and call getHttpReq with the cached version. That timer is the only way to trigger a refetch while a cache exists, so a caller that knows the configuration is stale has no option. Clearing "loginjson" would work, but it throws away the cache and makes the next reply replace it unconditionally.

I want a boolean overload, gethttp(boolean force). It is the existing body with force short-circuiting the interval test, and the no-argument gethttp simply delegates with false, so current callers behave exactly as before. I prefer this to a separate refresh method that calls getHttpReq directly. That method would have to repeat the cache read, the decode into jsonObject, the version lookup and the catch fallback. Routing through the same body keeps one path and keeps the no-cache and corrupt-cache behaviour identical in the forced case. The forced branch still stores "httplasttime" before the request, just as the timed branch does, so the next timed check counts from the forced fetch rather than firing again right after it.

An example with sp=3600 and a last fetch at 10:00. A call at 10:20 does nothing beyond loading the cache under the present lines, and the same is true of gethttp() or gethttp(false) under the new ones. gethttp(true) at 10:20 sets "httplasttime" to 10:20 and calls getHttpReq with the cached gameDataVersion. A later gethttp() at 11:00 then does nothing, because only 40 minutes have passed. When there is no cache at all, force makes no difference: the early branch already fetches with -1.

Edge cases follow from the shared path. The cached version is still sent, so the callback probably keeps the cache when the server reports the same version, and a forced call with no new data changes neither "loginjson" nor jsonObject. When "inAudits" is 3, getHttpReq returns before any request, so forcing cannot bypass that. I state this in the new method's comment so nobody reads "force" as "always contacts the server". If the cache is missing "sp" or fails to decode, the getInt or decode throws before the condition is reached, and the catch path loads the built-in data and fetches with -1, forced or not. The existing comment on gethttp needs a short pointer to the overload, and the comment above the time store stays true.

A test should pin down three things. With a fresh "httplasttime", gethttp() issues no request while gethttp(true) issues one with the cached version and updates "httplasttime". gethttp(false) matches gethttp() for both a stale and a fresh timestamp. With no "loginjson", gethttp(true) requests with -1 just as gethttp() does.

@@ -64,9 +64,20 @@
      * With no cache, fetches with data version -1. With a cache, first decodes it into jsonObject
      * so the getters work at once, then refetches only when more than "sp" seconds have passed
      * since "httplasttime". For example, with sp=3600 and a last fetch at 10:00, calls before
-     * 11:00 do nothing more.
+     * 11:00 do nothing more. Use gethttp(true) to skip that wait.
      */
     public void gethttp(){
+        gethttp(false);
+    }
+
+    /**
+     * Same as gethttp(), but when force is true a cached configuration is refetched at once,
+     * whatever "sp" and "httplasttime" say. The cached data version is still sent, so the cache
+     * is replaced only when the server's version differs. "httplasttime" is reset as for a timed
+     * refetch, so the next timed check counts from this call. A missing or unreadable cache
+     * behaves exactly as in gethttp(), and while "inAudits" is 3 no request is made either way.
+     */
+    public void gethttp(boolean force){
         try {
             spjson = SpUtils.getStr(CmgameApplication.mContext, "loginjson");
             if (spjson==null ||spjson.equals("")){
@@ -81,7 +92,8 @@
             Long httplasttime = (Long)SpUtils.getKey(CmgameApplication.mContext, "httplasttime", 0L);
             // The new time is stored before the request, so a failed request still waits a full
             // interval before the next try.
-            if ((Calendar.getInstance().getTime().getTime() - httplasttime) > (sp*1000) ){//超过时间间隔
+            // A forced call skips the interval check but still records the time below.
+            if (force || (Calendar.getInstance().getTime().getTime() - httplasttime) > (sp*1000) ){//超过时间间隔
                 SpUtils.put(CmgameApplication.mContext,"httplasttime",Calendar.getInstance().getTime().getTime());
                 getHttpReq(gameDataVersion);
             }
